The audit transaction type codes are hard to extend safely. Codes 1 to 14 sit in the middle of the list, after 25 and in no useful order, so finding a free value means reading everything. The nine-digit codes each spell out the full number by hand, so a slip in the six-digit prefix compiles and puts an audit entry in the wrong group. We want the small codes to read in numeric order, and each nine-digit group's prefix value to be stated once. Every public name and value must stay exactly as it is, and all must remain compile-time constants.

These constants are numbers that end up in stored audit rows, so their values are the one thing I must not touch. What I can improve is how the numbers are laid out and written, because that decides how easily the next person adds a wrong one. Two parts of the list make this harder than it needs to be, and both come down to the same thing: the numbering scheme exists, but the declarations do not show it.

The first part is the run of small codes. The list opens at AUDIT_CODE_TABLE with 15 and climbs to AUDIT_CREATE_USER_SSO_LOGIN at 25. Then it drops to AUDIT_RENEW_EXTRACTION at 14, goes from 5 up to 13, falls back to 1 and climbs to 4, and resumes with AUDIT_APP_STARTUP at 26. The comment on that stretch admits the problem and tells the reader to check the whole list before adding a value. That is a warning standing in for a fix.

The cost is practical. Java accepts two int constants with the same value without complaint, so if someone misses one of the small codes and reuses its number, nothing fails. Two different events then share one number in the transaction_type column, and rows already written cannot be told apart afterwards. A list in numeric order makes a collision or a gap visible at a glance.

The second part is the nine-digit codes. The comment above them explains that the first six digits match a value in AuditObjectTypeConstant and the last three count up within the group. Each declaration still repeats the whole number, so the prefix 100003 is typed thirteen times and 100004 seven times. Typing 100030014 where 100003014 is meant gives a perfectly legal int in a group that does not exist, and reading past a run of zeros is easy.

For the small codes the simplest cure is to move 1 to 14 ahead of 15 and sort them. The run then goes from AUDIT_INFORCE at 1 to AUDIT_RENEW_EXTRACTION at 14 and straight into AUDIT_CODE_TABLE, and AUDIT_CREATE_USER_SSO_LOGIN at 25 is followed directly by AUDIT_APP_STARTUP at 26. Each of these is an independent literal, so declaration order has no effect on any value. The warning about the order becomes false and has to go with the move.

The advice inside that warning is still worth something, so I keep a sharper version of it where it matters. The list already notes that no constant takes 42 to 46. I do not know why that gap exists, and old rows may probably still carry those numbers. The safe guidance is to continue after the highest small code and leave the gap alone, and the comment at the gap is where someone tempted to fill it will look.

For the nine-digit codes I give each group a private base, GROUP_100003, GROUP_100004 and GROUP_100005, and write every code as its base plus a running number. A mistyped base name no longer compiles, and the running number stands by itself, so the next one is obvious. I name the bases after their digits on purpose. A descriptive name would mean deciding what each group stands for, and the codes alone do not settle that. Keeping the digits in the name also means a search for 100003 still lands on the group.

There is a real trade here. Someone who copies 100003007 out of a row and searches for it finds nothing today's way; they have to search for the first six digits and then look for the offset 7. I accept that because the comment spells out the rule with a worked example, and because the split matches how the number is meant to be read. Building the bases from AuditObjectTypeConstant would tie the two more tightly, but I would first have to check which constants there hold these values, and a change there would then quietly shift stored codes. I prefer the bases to stand on their own.

An enum would be the other obvious direction, and I reject it. Callers pass these as int to Audit.doAudit, so an enum means either touching them all or keeping a second set of ints beside it. That is a much larger move than the problem calls for.

Working through values: AUDIT_TRAN_TYPE_LOGIN_S is the literal 100003001 now, and it becomes 100003000 plus 1, which is 100003001. AUDIT_TRAN_TYPE_ALLOCATE_ORGANIZATION_TO_ROLE_U is 100004007 now and becomes 100004000 plus 7, the same number. Among the small codes, AUDIT_OFFSETTING is 13 before and 13 after; only its place changes.

The sums must remain constant expressions, because a caller may use these names as case labels or in annotations. A static final int whose initializer adds a constant int to a literal is still a compile-time constant in Java, so both uses keep working. Classes compiled against the present values have them inlined, and since no value changes they do not need rebuilding for this. The results are also far below the int maximum, so there is no overflow to think about.

Three details need care in the writing. The bases must stand before the first code that uses them, since a static initializer cannot refer forward to a field by its simple name. The offsets must be written as plain 8, 9 and 10 and never padded to three digits: 010 is octal in Java and means 8, which would turn AUDIT_TRAN_TYPE_PARTY_DATA_ACCESSING_AUTHORITY_U into 100003008 and make it collide with AUDIT_TRAN_TYPE_USER_MANAGEMENT_C. Each group also has room only up to 999, because GROUP_100003 + 1001 equals AUDIT_TRAN_TYPE_ROLE_MANAGEMENT_D. The largest offset in use is 13, so that is a distant limit.

The public names stay untouched, including the spellings AUDIT_CANCLE_NEW_CS_APP and AUDIT_INFORCE_REVERSA, since other code may depend on them. The bases are private, so no caller can pass one as a transaction type by accident. Code that walks the declared fields by reflection would meet three extra private ints and a different order, but anything limited to public fields sees the same set. I think such code is unlikely.

A test should pin the numbers as literals, not recompute them from a base. The first and last code of each group are the most telling: 100003001 and 100003013, 100004001 and 100004007, and 100005001, plus 1 and 14 for the moved range. A second check can collect the public int fields and assert that no value occurs twice, which covers the very mistake that the old order invited. To confirm that the constants stay compile-time, it is enough to use one of the nine-digit names as a case label, since that only compiles while the property holds.

@@ -2,6 +2,8 @@
  * Defines the int transaction-type codes that callers pass to Audit.doAudit as transType, which is
  * stored in the transaction_type column. The class is abstract and has a private constructor, so
  * it serves only as a holder for these constants and cannot be instantiated.
+ * The small codes are declared in numeric order; the nine-digit codes are each written as a group
+ * base plus a running number.
  */
 package com.ralvafen.foundation.module.audit;
 
@@ -10,6 +12,34 @@
     /**
      * audit transaction types
      */
+    public static final int AUDIT_INFORCE = 1;
+
+    public static final int AUDIT_INFORCE_REVERSA = 2;
+
+    public static final int AUDIT_WITHDRAW = 3;
+
+    public static final int AUDIT_ADD_NEW_CS_APP = 4;
+
+    public static final int AUDIT_CANCLE_NEW_CS_APP = 5;
+
+    public static final int AUDIT_REJECT_NEW_CS_APP = 6;
+
+    public static final int AUDIT_SET_CS_EFFECTIVE = 7;
+
+    public static final int AUDIT_CLAIM_OFFICER_AUTHORITY_DEFINE = 8;
+
+    public static final int AUDIT_CLAIM_APPROVAL = 9;
+
+    public static final int AUDIT_COLLECTION = 10;
+
+    public static final int AUDIT_PAYMENT = 11;
+
+    public static final int AUDIT_CHANGE_PAYMENT_INFO = 12;
+
+    public static final int AUDIT_OFFSETTING = 13;
+
+    public static final int AUDIT_RENEW_EXTRACTION = 14;
+
     public static final int AUDIT_CODE_TABLE = 15;
 
     public static final int AUDIT_LOGIN_SUCCESS = 16;
@@ -32,38 +62,6 @@
 
     public static final int AUDIT_CREATE_USER_SSO_LOGIN = 25;
     
-    /**
-     * The small codes are declared out of numeric order, so check the whole list for the next free
-     * value before adding one.
-     */
-    public static final int AUDIT_RENEW_EXTRACTION=14;
-
-    public static final int AUDIT_CANCLE_NEW_CS_APP=5;
-    
-    public static final int AUDIT_REJECT_NEW_CS_APP=6;
-    
-    public static final int AUDIT_SET_CS_EFFECTIVE=7;
-    
-    public static final int AUDIT_CLAIM_OFFICER_AUTHORITY_DEFINE=8;
-    
-    public static final int AUDIT_CLAIM_APPROVAL=9;
-
-    public static final int AUDIT_COLLECTION=10;
-
-    public static final int AUDIT_PAYMENT=11;
-    
-    public static final int AUDIT_CHANGE_PAYMENT_INFO=12;
-
-    public static final int AUDIT_OFFSETTING=13;
-    
-    public static final int AUDIT_INFORCE = 1;
-
-    public static final int AUDIT_INFORCE_REVERSA = 2;
-    
-    public static final int AUDIT_WITHDRAW = 3;
-    
-    public static final int AUDIT_ADD_NEW_CS_APP = 4;
-
     public static final int AUDIT_APP_STARTUP = 26;
 
     public static final int AUDIT_STANDALONE_APP_STARTUP = 27;
@@ -97,7 +95,8 @@
     public static final int AUDIT_LOGOUT_SUCCESS = 41;
     
     /**
-     * No constant here takes the values 42 to 46.
+     * No constant here takes the values 42 to 46. A new small code follows the highest one below
+     * instead of filling this gap.
      */
     public static final int AUDIT_ACCESS_GRANT = 47;
     
@@ -110,43 +109,48 @@
     /**
      * The six leading digits of each nine-digit code match a value in AuditObjectTypeConstant
      * (100003, 100004 or 100005), and the last three digits count up from 001 within that group,
-     * e.g. 100004001 to 100004007.
+     * e.g. 100004001 to 100004007. Each group base carries the six digits and each code adds its
+     * running number without leading zeros, so GROUP_100004 + 7 is 100004007.
      */
-    public static final int AUDIT_TRAN_TYPE_LOGIN_S = 100003001;
-    public static final int AUDIT_TRAN_TYPE_LOGIN_F = 100003002;
-    public static final int AUDIT_TRAN_TYPE_LOGOUT_S = 100003003;
+    private static final int GROUP_100003 = 100003000;
+    private static final int GROUP_100004 = 100004000;
+    private static final int GROUP_100005 = 100005000;
+
+    public static final int AUDIT_TRAN_TYPE_LOGIN_S = GROUP_100003 + 1;
+    public static final int AUDIT_TRAN_TYPE_LOGIN_F = GROUP_100003 + 2;
+    public static final int AUDIT_TRAN_TYPE_LOGOUT_S = GROUP_100003 + 3;
 
     /**
      * These codes come in D, C and U trios that share a prefix; a new trio should take the next
      * unused three-digit numbers in its group.
      */
-    public static final int AUDIT_TRAN_TYPE_P_R_AUTHORIZATION_D = 100003004;
-    public static final int AUDIT_TRAN_TYPE_P_R_AUTHORIZATION_C = 100003005;
-    public static final int AUDIT_TRAN_TYPE_P_R_AUTHORIZATION_U = 100003006;
+    public static final int AUDIT_TRAN_TYPE_P_R_AUTHORIZATION_D = GROUP_100003 + 4;
+    public static final int AUDIT_TRAN_TYPE_P_R_AUTHORIZATION_C = GROUP_100003 + 5;
+    public static final int AUDIT_TRAN_TYPE_P_R_AUTHORIZATION_U = GROUP_100003 + 6;
 
-    public static final int AUDIT_TRAN_TYPE_USER_MANAGEMENT_D = 100003007;
-    public static final int AUDIT_TRAN_TYPE_USER_MANAGEMENT_C = 100003008;
-    public static final int AUDIT_TRAN_TYPE_USER_MANAGEMENT_U = 100003009;
+    public static final int AUDIT_TRAN_TYPE_USER_MANAGEMENT_D = GROUP_100003 + 7;
+    public static final int AUDIT_TRAN_TYPE_USER_MANAGEMENT_C = GROUP_100003 + 8;
+    public static final int AUDIT_TRAN_TYPE_USER_MANAGEMENT_U = GROUP_100003 + 9;
 
-    public static final int AUDIT_TRAN_TYPE_PARTY_DATA_ACCESSING_AUTHORITY_U = 100003010;
+    public static final int AUDIT_TRAN_TYPE_PARTY_DATA_ACCESSING_AUTHORITY_U = GROUP_100003 + 10;
 
-    public static final int AUDIT_TRAN_TYPE_USER_STATUS_U = 100003011;
+    public static final int AUDIT_TRAN_TYPE_USER_STATUS_U = GROUP_100003 + 11;
     
-    public static final int AUDIT_TRAN_TYPE_USER_PASSWORD_U = 100003012;
+    public static final int AUDIT_TRAN_TYPE_USER_PASSWORD_U = GROUP_100003 + 12;
 
-    public static final int AUDIT_TRAN_TYPE_USER_SESSION_TIMEOUT = 100003013;
+    public static final int AUDIT_TRAN_TYPE_USER_SESSION_TIMEOUT = GROUP_100003 + 13;
 
-    public static final int AUDIT_TRAN_TYPE_ROLE_MANAGEMENT_D = 100004001;
-    public static final int AUDIT_TRAN_TYPE_ROLE_MANAGEMENT_C = 100004002;
-    public static final int AUDIT_TRAN_TYPE_ROLE_MANAGEMENT_U = 100004003;
+    public static final int AUDIT_TRAN_TYPE_ROLE_MANAGEMENT_D = GROUP_100004 + 1;
+    public static final int AUDIT_TRAN_TYPE_ROLE_MANAGEMENT_C = GROUP_100004 + 2;
+    public static final int AUDIT_TRAN_TYPE_ROLE_MANAGEMENT_U = GROUP_100004 + 3;
 
-    public static final int AUDIT_TRAN_TYPE_PROFILE_MANAGEMENT_D = 100004004;
-    public static final int AUDIT_TRAN_TYPE_PROFILE_MANAGEMENT_C = 100004005;
-    public static final int AUDIT_TRAN_TYPE_PROFILE_MANAGEMENT_U = 100004006;
+    public static final int AUDIT_TRAN_TYPE_PROFILE_MANAGEMENT_D = GROUP_100004 + 4;
+    public static final int AUDIT_TRAN_TYPE_PROFILE_MANAGEMENT_C = GROUP_100004 + 5;
+    public static final int AUDIT_TRAN_TYPE_PROFILE_MANAGEMENT_U = GROUP_100004 + 6;
 
-    public static final int AUDIT_TRAN_TYPE_ALLOCATE_ORGANIZATION_TO_ROLE_U = 100004007;
+    public static final int AUDIT_TRAN_TYPE_ALLOCATE_ORGANIZATION_TO_ROLE_U = GROUP_100004 + 7;
     
-    public static final int AUDIT_TRAN_TYPE_ALLOCATE_ROLE_TO_ORGANIZATION_U = 100005001;
+    public static final int AUDIT_TRAN_TYPE_ALLOCATE_ROLE_TO_ORGANIZATION_U = GROUP_100005 + 1;
     
     /**
      * Being private, the constructor cannot be called from outside, so no instance or outside
